Converted samples are turned back into bytes by a plain truncating cast. Every fractional result loses up to a level, so 0.5 is stored as 127 and images come out slightly dark. Worse, a transform result a little outside 0..1 wraps round: 1.02 is stored as 4 and -0.01 as 254, which would show as wrong-coloured specks in highlights and shadows. Store each converted sample as the nearest byte level, and hold results beyond either end of the range at 0 or 255. Stored bytes will change for such samples; normalization of source bytes must stay as it is.

The inner loop does three things for each pixel: it masks and divides the source bytes to get values in 0..1, it calls colorTransform.transform on bInput and bOutput, and it writes each bOutput element as (byte) (bOutput[k] * 255d). The weakness is all in that last expression. A cast from double to byte in Java goes through int, so it first drops the fraction and then keeps only the low eight bits. Neither step is what a colour sample needs.

Dropping the fraction gives a one-sided error. The present comment admits it with its own example, where 0.5 scales to 127.5 and is stored as 127. A result of 0.7999, a hair under the 0.8 that byte 204 stands for, scales to 203.9745 and is stored as 203, although 204 is far closer. Floating-point results from a colour transform rarely land exactly on a level, so this pulls samples down and never up, and the average output is darker than the transform intended.

Keeping the low eight bits is rarer but much more visible. A result of 1.02 scales to 260.1, becomes the int 260 and is stored as 4, so a nearly saturated channel turns almost black. A result of -0.01 scales to -2.55, becomes -2 and is stored as 254, so a dark channel turns almost full. Whether the transform really returns such values depends on the profiles and on its own clipping, which I would have to check. Nothing at the point of storage protects against it, though, and small overshoots are a normal outcome of conversion between gamuts.

The remedy is to limit the sample to 0..1, scale it, add a half and then cast. With that, 0.5 becomes 128, 0.7999 scales to 203.9745, reaches 204.4745 with the half added and is stored as 204, 1.02 is held at 1 and stored as 255, and -0.01 is held at 0 and stored as 0. An exact 0.8 still gives 204. Limiting before scaling means the sum never exceeds 255.5, so the rounding step itself cannot push a full sample over to 256 and wrap it.

I considered simply putting Math.round inside the existing cast. That cures the bias but leaves the wraparound, and it even makes it start slightly earlier, since anything that rounds to 256 would then be stored as 0. Clamping without rounding has the opposite gap. The two belong in one small conversion method, where the rule can be stated once. Clamping bOutput inside the transform is another possibility, but it would alter results for anything else that uses the transform, while the byte range is a concern of this converter only.

Since the storing rule now deserves a method, I also take the reading and writing of a pixel out of the loop. Each becomes a helper that walks one sample array and returns the position after the pixel, which leaves the loop body as read, transform, write. Both directions divide or multiply by the same constant for the largest byte sample, so the two scales cannot drift apart. The reading arithmetic is unchanged: a source byte of 204 still becomes 0.8, and the 0xFF mask still keeps bytes above 127 from going negative. The helpers take their count from the array length instead of inComponents and outComponents, so I have to make sure that bInput and bOutput are created with exactly those sizes.

The special double values need a look, because the clamp must not introduce surprises. NaN passes through Math.min and Math.max as NaN and casts to 0, which is what the present cast gives as well. Positive infinity is stored as 255 and negative infinity as 0, also the same as today. Small overshoots such as 1.001, which scales to 255.255, are already stored as 255 and stay so.

Callers will notice the difference in the bytes. An in-range sample whose scaled value has a fraction of a half or more goes up by exactly one level, and a sample that used to wrap moves to the proper end. Any comparison against stored reference images will probably need new references. The method signature and the order in which bytes are consumed and produced do not change, and the comments that describe truncation have to go, since they would be false.

A test should use a stub transform that writes chosen values into its output array, which keeps the real profiles out of it. It should pin 0.5 to 128, 0.7999 to 204, 1.02 to 255, -0.01 to 0, and exactly 0 and 1 to 0 and 255. A second case with at least two pixels and different channel counts on the two sides should confirm that both positions advance correctly from one pixel to the next.

@@ -3,8 +3,9 @@
  * constructor. The source profile and then the destination profile are added to the transform;
  * when adding either raises ProfileException, the matching default sRGB profile from
  * SrgbProfileSource is added instead. convertLine normalizes every source byte to 0..1, passes one
- * pixel at a time to the transform and scales the results back to bytes, taking channel counts
- * from the inherited source and destination palettes.
+ * pixel at a time to the transform and scales the results back to bytes, rounding to the nearest
+ * level and holding results outside 0..1 at the ends of that range. Channel counts come from the
+ * inherited source and destination palettes.
  */
 package com.belvovio.search.internal.codec.adapters.imaging.internal.converters;
 
@@ -18,6 +19,11 @@
 import com.belvovio.search.internal.codec.adapters.imaging.system.collections.Generic.Dictionary2;
 
 public class IccProfileConverter extends PixelConverter {
+
+    /**
+     * Largest byte sample; reading divides by it and writing multiplies by it.
+     */
+    private static final double MAX_SAMPLE = 255d;
 
     private Dictionary2<Object, double[]> transformCache = new Dictionary2<Object, double[]>();
     /**
@@ -49,6 +55,38 @@
         }
     }
 
+    /**
+     * Reads one pixel from the buffer into samples, normalized to 0..1, and returns the position
+     * after it.
+     */
+    private static int readPixel(byte[] buffer, int position, double[] samples) {
+        for (int k = 0; k < samples.length; k++) {
+            // Example: byte 204 becomes 0.8; masking with 0xFF stops bytes above 127 from
+            // turning negative.
+            samples[k] = (buffer[position++] & 0xFF) / MAX_SAMPLE;
+        }
+        return position;
+    }
+
+    /**
+     * Writes one pixel of transformed samples to the buffer and returns the position after it.
+     */
+    private static int writePixel(double[] samples, byte[] buffer, int position) {
+        for (int k = 0; k < samples.length; k++) {
+            buffer[position++] = toSampleByte(samples[k]);
+        }
+        return position;
+    }
+
+    /**
+     * Converts a sample to the nearest byte level: 0.5 gives 128. The sample is limited to 0..1
+     * first, because a plain cast would wrap 1.02 to 4 and -0.01 to 254.
+     */
+    private static byte toSampleByte(double sample) {
+        double limited = Math.max(0d, Math.min(1d, sample));
+        return (byte) (limited * MAX_SAMPLE + 0.5d);
+    }
+
     @Override
     protected void convertLine(byte[] sourceBuffer, int sourceOffset, int x, int sourceLineWidth,
                                int destinationLineWidth, byte[] destinationBuffer,
@@ -66,19 +104,11 @@
 
             int sourcePixelPosition = sourcePosition;
             for (int j = 0; j < sourceLineWidth; j++) {
-                for (int k = 0; k < inComponents; k++) {
-                    int a = sourceBuffer[sourcePixelPosition++];
-                    // Example: byte 204 becomes 0.8; masking with 0xFF stops bytes above 127 from
-                    // turning negative.
-                    bInput[k] = ((a & 0xFF) / 255d);
-                }
+                sourcePixelPosition = readPixel(sourceBuffer, sourcePixelPosition, bInput);
 
                 colorTransform.transform(bInput, bOutput);
 
-                for (int k = 0; k < outComponents; k++) {
-                    // Scaling truncates: an output of 0.5 gives 127.5 and is stored as 127.
-                    destinationBuffer[destinationPosition++] = (byte) (bOutput[k] * 255d);
-                }
+                destinationPosition = writePixel(bOutput, destinationBuffer, destinationPosition);
             }
         }
     }
